Ticket messages show the wrong time when `created_at` carries a zone, such as a trailing Z or +05:30, and the device is in another zone. Such timestamps should appear in the device's local time. Timestamps without a zone should display as they do today.

The time stamp comes from parsing `created_at` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formatting the result as `h:mm a`. The parser uses the device's default zone, and `DateFormat.parse` stops after the seconds, so a Z or an offset at the end of the string is silently dropped. The formatter uses the same default zone, so the two conversions cancel out and the user sees the sender's clock digits instead of their own local time. Nothing fails, so the fallback to the raw string never applies.

I want the parser to take its zone from the suffix when there is one, while the formatter stays on the device's zone. Adding `XXX` to the pattern looks simpler, but it would reject strings without a suffix and strings with a fraction before it. Parsing the fraction with `SSS` is also risky, because `SimpleDateFormat` reads six digits as a count of milliseconds and shifts the time. Matching the suffix at the end of the string and setting `timeZone` on the existing parser avoids both problems. Z maps to UTC, and a numeric offset becomes a custom ID such as GMT+05:30.

Take a device at UTC+05:30 with an English locale. For `2024-05-01T08:37:00Z` the present code shows 8:37 AM, and the new code shows 2:07 PM. For `2024-05-01T08:37:00` both show 8:37 AM, because without a suffix the parser keeps its default zone. A value ending in `08:37:00.250Z` also gives 2:07 PM, since the fraction is still ignored and the Z is still found.

Offsets can be written as +05:30, +0530 or +05, and all three forms should be accepted. An unparseable string still reaches the `catch` and is shown as received. Tests should fix the default zone and cover Z, a negative offset, a fraction followed by Z, and no suffix. Whether the backend means UTC when it sends no suffix still has to be checked, so I leave that case alone. The comments about the zone and the 2:07 PM example need to match the new behaviour.

@@ -22,6 +22,7 @@
 import com.example.myapplication.zNetwork.models.authResponseModel.TicketMessage
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun TicketMessageItem(
@@ -49,16 +50,25 @@
         // Falls back to the raw timestamp when it cannot be parsed
         val dateStr = try {
 
-            // Reads created_at in the device's default time zone; DateFormat.parse ignores text
-            // after the seconds, such as fractions or a zone suffix.
+            // A zone suffix such as Z or +05:30 sets the zone created_at is read in; without one
+            // the device's default applies. DateFormat.parse ignores fractions of a second.
+            val zoneSuffix = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$").find(message.created_at)?.value
+
             SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss",
                 Locale.getDefault()
             )
+                .apply {
+                    if (zoneSuffix != null) {
+                        timeZone = TimeZone.getTimeZone(
+                            if (zoneSuffix == "Z") "UTC" else "GMT$zoneSuffix"
+                        )
+                    }
+                }
                 .parse(message.created_at)
                 ?.let {
-                    // Keeps only hour and minute, so hour 14, minute 7 shows as 2:07 PM in an
-                    // English locale, and the day is dropped.
+                    // Keeps only the device's local hour and minute, so 14:07 local time shows as
+                    // 2:07 PM in an English locale, and the day is dropped.
                     SimpleDateFormat(
                         "h:mm a",
                         Locale.getDefault()
